The playback control endpoint can only ever send the "drag to position" action of the 0x9202 command. It hard-codes the control value and always sends a speed multiple of 0. As a result, a client cannot pause, resume, stop, fast-forward or rewind a running playback through it.

The caller should be able to choose the playback control action and, for fast-forward and rewind, the speed multiple. Invalid choices should be rejected with a clear message. Existing callers that send neither value must get exactly today's drag behaviour, including the same end-time calculation.

Today `api` reads `deviceId`, `channel`, `stime` and `time`. It parses `stime` with the `yyyyMMddHHmmss` format, adds `time` seconds to it and formats the result back into `etime`. It then builds `new Cmd9202(deviceId, Integer.parseInt(channel), 5, 0, etime)`. The third and fourth arguments are fixed literals, so every request becomes the same action. Given how the command is used here, 5 is probably the drag/seek control and 0 the unused speed multiple.

Nothing a caller passes can change those two values. The endpoint is named as the generic 0x9202 playback control command, yet it behaves as a seek-only operation. Pausing or fast-forwarding a playback has no route at all.

I want two optional request parameters: `control` for the action and `multiple` for the speed. The default for `control` is the drag value and the default for `multiple` is "0". `IApi.getParamString` probably returns its third argument when the key is absent. With those defaults, a request that sends neither key builds exactly the same `Cmd9202(deviceId, channel, 5, 0, etime)` as now, so existing clients keep working unchanged.

I name the control values as private constants at the top of the class, with a comment listing the meaning of 0 to 6 and of the multiples 0 to 5. This replaces bare literals, which would make the range check and the branch hard to read.

The main question is what to do with the end time. The drag position only matters when the control is drag. For every other action the terminal ignores that field. However, `format.parse(stime)` throws on an empty `stime`, so a pause request without a start time would land in the catch block and report the generic -1 failure.

I therefore compute `etime` from `stime` plus `time` only when the control is drag, keeping that arithmetic and its comments as they are. For any other control I fill the field with the current time in the same format. That gives `Cmd9202` a well-formed value of the same shape it receives today, and I do not have to guess how it would encode an empty string. I also update the comment about empty `stime` throwing, because that now holds only for drag.

Validation comes before any parsing of times. If `control` lies outside 0 to 6, the method returns code -1 with a message naming the bad value. For fast-forward (3) and fast-rewind (4), `multiple` must be between 1 and 5, because 0 means no speed and a speed action without a speed makes no sense. For every other control I force `multiple` to 0, so a stray speed value never reaches the device. This also keeps the drag case identical to today.

Non-numeric `control` or `multiple` values throw `NumberFormatException` inside the try. They end up with the existing -1 code and "参数无效" message, which matches how a bad `channel` or `time` is already handled. The rewrite of a "0" result code to 1 after `sendCommand` is untouched and applies to all actions alike.

Two examples. With `stime` "20240101120000", `time` "90" and no `control`, both the current and the new code compute `etime` "20240101120130" and send control 5 with multiple 0. With `control` "1" and an empty `stime`, the current code cannot express a pause at all. It would ignore the control and fail in `format.parse` with -1 before sending anything. The new code sends control 1, multiple 0 and the current time as the ignored position.

With `control` "3" and `multiple` "0", the new code returns -1 with the multiple message and sends nothing. With `control` "7", it returns -1 with the control message.

A test should pin down several things. The defaults must reproduce the old command and the old `etime`. A non-drag control must not need `stime`. Fast-forward and rewind must reject multiples outside 1 to 5. Out-of-range controls must be refused before `sendCommand` is reached. Finally, a non-speed control must send multiple 0 even when the request carries another value.

@@ -22,6 +22,16 @@
  */
 @Component
 public class PlaybackControlApi extends AbstractAuthApi implements IApi {
+    /** 回放控制：0开始回放，1暂停回放，2结束回放，3快进回放，4关键帧快退回放，5拖动回放，6关键帧播放 */
+    private static final int CONTROL_MIN = 0;
+    private static final int CONTROL_MAX = 6;
+    private static final int CONTROL_FAST_FORWARD = 3;
+    private static final int CONTROL_FAST_REWIND = 4;
+    private static final int CONTROL_DRAG = 5;
+    /** 快进或快退倍数：0无效，1~5 分别为 1、2、4、8、16 倍 */
+    private static final int MULTIPLE_MIN = 1;
+    private static final int MULTIPLE_MAX = 5;
+
     @Autowired
     private JdbcTemplate jdbcTemplate;
     @Autowired
@@ -55,20 +65,45 @@
             String channel = IApi.getParamString(params, "channel", "");
             String stime = IApi.getParamString(params, "stime", "");//开始时间
             String time = IApi.getParamString(params, "time", "");//时长（秒）
+            String controlStr = IApi.getParamString(params, "control", String.valueOf(CONTROL_DRAG));//回放控制，默认拖动回放
+            String multipleStr = IApi.getParamString(params, "multiple", "0");//快进或快退倍数
             String userId = TokenUtils.getTokenDataUserId(melravikToken);
             String etime = "";//结束时间
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
             System.out.println("下发回放视频控制指令：" + deviceId);
-            // With the default parameters, an empty or malformed stime makes parse throw. The
-            // catch below then reports code -1.
-            Date d1 = format.parse(stime);
-            long t1 = d1.getTime();
-            // The duration is given in seconds and converted to milliseconds before it is added to
-            // the start time. For example, time "90" adds 90000 ms, so the end time is stime plus
-            // 1 min 30 s, formatted back as yyyyMMddHHmmss.
-            long t = t1 + Integer.parseInt(time) * 1000;
-            etime = format.format(t);
-            Cmd9202 c9202 = new Cmd9202(deviceId, Integer.parseInt(channel), 5, 0, etime);
+            int control = Integer.parseInt(controlStr);
+            int multiple = Integer.parseInt(multipleStr);
+            if (control < CONTROL_MIN || control > CONTROL_MAX) {
+                retMap.put("code", -1);
+                retMap.put("message", "回放控制参数无效：" + control);
+                return retMap;
+            }
+            if (control == CONTROL_FAST_FORWARD || control == CONTROL_FAST_REWIND) {
+                // 快进、快退必须指定有效倍数
+                if (multiple < MULTIPLE_MIN || multiple > MULTIPLE_MAX) {
+                    retMap.put("code", -1);
+                    retMap.put("message", "快进或快退倍数无效：" + multiple);
+                    return retMap;
+                }
+            } else {
+                // 其他控制不使用倍数，固定下发0
+                multiple = 0;
+            }
+            if (control == CONTROL_DRAG) {
+                // For a drag (the default control), an empty or malformed stime makes parse throw.
+                // The catch below then reports code -1.
+                Date d1 = format.parse(stime);
+                long t1 = d1.getTime();
+                // The duration is given in seconds and converted to milliseconds before it is added to
+                // the start time. For example, time "90" adds 90000 ms, so the end time is stime plus
+                // 1 min 30 s, formatted back as yyyyMMddHHmmss.
+                long t = t1 + Integer.parseInt(time) * 1000;
+                etime = format.format(t);
+            } else {
+                // 非拖动控制时终端不使用拖动位置，这里填入当前时间以保证字段格式有效
+                etime = format.format(new Date());
+            }
+            Cmd9202 c9202 = new Cmd9202(deviceId, Integer.parseInt(channel), control, multiple, etime);
             retMap = commandService.sendCommand(c9202, userId);
             // A success code "0" from the command service is rewritten to 1, so callers see the
             // same success code as the initial SUCCESS map.
